The account rules tests check each rule on a single example. The failure rule is tried with code 500 only, the name field with one space in the middle, and the confirm button by clearing only the second field. Nothing checks that an ordinary failure leaves the user logged in. A slightly wrong rule could therefore pass unnoticed. Please cover codes next to 200 and 1001 for both parsed and raw text results, the untouched session, spaces anywhere in the name including a name of only spaces, and every password field. Keep all existing checks.

The rules in this test class are worded generally, but the checks behind them are mostly single examples. The header says that any code other than 200 and 1001 gives a ResultException, and the comment in the password form test says that clearing any single field turns the confirm button off. The assertions prove less than that. I want the cases to reach as far as the sentences do.

The failure rule shows the gap best. The present block sends one body with code 500 and the message 版本不存在, expects a ResultException, and reads 500 back from the HttpData that the exception carries. A handler that accepted every code from 200 to 299 would still pass, because 201 is never sent. A handler that treated everything above 1000 as an expired login would pass too, because the only large code in use is 1001 itself.

So the useful inputs are the direct neighbours of the two special codes: 199 and 201 around 200, and 1000 and 1002 around 1001. I keep 500, since it is the case checked today, and I add 0 because it is the value an integer code field would probably hold if the server sent nothing useful. These six codes go into one list, so that the exception test and the session test cannot drift apart.

The target type is the second half of the same rule. Today the 500 answer is only requested as HttpData of UpdateVersionDto. The String target appears with a 200 body and a 1001 body, never with an ordinary failure. If raw text skipped the general code check, a body with code 500 would come back as plain text and no assertion would notice. Each code is therefore tried with both types. I read the code from the carried HttpData only for the typed call, because that is the contract the present test states. What the exception carries for a String target is something I would have to check in the handler before asserting it.

Repeating the try, fail and catch block for twelve calls would bury the intent, so a private helper makes the call, checks the message and returns the ResultException. Returning the exception lets the typed case go on to compare the code. If the call returns normally, the helper throws an AssertionError that names the code. That matters in a loop, where a bare fail() would not tell which of the six values got through. I considered JUnit's assertThrows, but it needs a recent enough JUnit 4, and the file gives no sign of which version is in use.

A TokenException thrown for 1000 or 1002 should not be swallowed either. The helper catches only ResultException, so, provided TokenException is not a subclass of it, the wrong type leaves the helper and fails the test with its own stack trace. That is probably how the library arranges the two classes, since the present test already catches them separately.

The session side needs its own test. The 1001 case shows that isLogin goes from true to false and that LoginActivity starts, but nothing shows that other codes have no such effect. A user whose version lookup answers 500 should stay logged in. The new test saves isLogin as true, sends every ordinary failure, and then expects isLogin to be true still and no activity to have been started from the application.

Timing is the trap there. The reset after 1001 is posted to the main thread, so an assertion made straight after the call would read true even if a reset were already queued, and the test would prove nothing. I therefore idle the main looper through Robolectric before reading the flag. The file already uses shadowOf for activities, so the only additional import on that side is Looper. The waitForStart helper does not fit, because it waits for something that must not happen here.

On the login form, the present input "zhang san" is expected to become "zhangsan". That covers one space between letters, but not a leading space, a trailing space or two in a row. Trailing spaces are the most likely in practice, since many keyboards append one after a suggestion. Under the new cases " zhangsan", "zhangsan " and "zhang  san" must all be stored as "zhangsan" as well, and the assertion message quotes the typed text so that a failure identifies the variant.

A name made only of spaces links the filter to the missing field check. Setting three spaces should leave an empty field, and pressing the login button should then ask for the user name again. Order matters here: I put this case after the press that shows 请输入密码, so the latest toast has to change back to 请输入用户名. Placed right after the first press, the same assertion could pass on the old toast. The final check that no activity was started still comes last, so it now covers this press too.

For the password form, the present test fills all three fields, sees the confirm button enabled, clears fields[1] and sees it disabled. A helper that watched only the second field would pass that. The new version fills the fields one at a time and expects the button to be enabled only after the last one, then clears each field in turn, expects it disabled, refills the field and expects it enabled. The refill also proves that the button recovers, which is not checked at all today. The original case of clearing the middle field remains as one round of the loop.

The header has to follow. It speaks of the other two tests driving the real views, which stops being accurate once a second handler test exists, so it should say the last two, and it should mention that ordinary failures leave the session alone. Nothing here touches application code. If one of the new cases fails, I would take that as a question about the rule itself and would not narrow the case to make it pass.

@@ -3,11 +3,13 @@
  * answer helper wraps a JSON body in a canned OkHttp response that is handed straight to
  * RequestHandler.requestSucceed, so only the body's code field decides the outcome: 200 gives the
  * parsed result, 1001 gives a TokenException plus a later session reset, and any other code gives
- * a ResultException. The other two tests drive the real LoginActivity and EditPasswordActivity
- * views and read toasts, started intents and the confirm button's enabled state.
+ * a ResultException and leaves the session alone. The last two tests drive the real LoginActivity
+ * and EditPasswordActivity views and read toasts, started intents and the confirm button's
+ * enabled state.
  */
 package com.obbevex.oa.account
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.google.gson.reflect.TypeToken
@@ -20,6 +22,7 @@
 import com.obbevex.oa.ui.function.activity.EditPasswordActivity
 import com.obbevex.oa.ui.function.activity.LoginActivity
 import com.obbevex.oa.utils.SpCacheUtils
+import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -51,6 +54,37 @@
         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
         .body(ResponseBody.create(MediaType.get("application/json"), json)).build()
 
+    /** Codes that are neither 200 nor 1001: the direct neighbours of both, 0 and the usual 500. */
+    private val ordinaryFailures = listOf(0, 199, 201, 500, 1000, 1002)
+
+    /**
+     * Expects requestSucceed to answer the given code with a ResultException that carries the
+     * server's message, and returns that exception for further checks. Any other exception is
+     * passed on and fails the test.
+     */
+    private fun rejected(handler: RequestHandler, code: Int, type: Type): ResultException {
+        try {
+            handler.requestSucceed(null, answer("""{"code":$code,"message":"版本不存在"}"""), type)
+        } catch (e: ResultException) {
+            assertEquals("message for code $code", "版本不存在", e.message)
+            return e
+        }
+        throw AssertionError("code $code was accepted for $type")
+    }
+
+    @Test
+    fun requestHandlerKeepsTheSessionOnOrdinaryFailures() {
+        val app = RuntimeEnvironment.getApplication()
+        val handler = RequestHandler(app)
+        SpCacheUtils.saveBooleanValue("isLogin", true)
+        ordinaryFailures.forEach { rejected(handler, it, String::class.java) }
+        // A reset would be posted to the main thread, so whatever is queued there has to run
+        // before the session is read; otherwise a wrong reset would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SpCacheUtils.getBooleanValue("isLogin"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun requestHandlerPasses200FailsOtherCodesAndEndsTheSessionOn1001() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,16 +100,13 @@
         // unparsed.
         assertEquals("""{"code":200,"message":"ok"}""", handler.requestSucceed(null, answer("""{"code":200,"message":"ok"}"""), String::class.java))
 
-        // Any code other than 200 or 1001 must throw; fail() catches the case where the call
-        // returns normally instead.
-        try {
-            handler.requestSucceed(null, answer("""{"code":500,"message":"版本不存在"}"""), type)
-            fail()
-        } catch (e: ResultException) {
-            assertEquals("版本不存在", e.message)
-            // The exception carries the parsed HttpData, so a caller can read the code, here 500,
-            // alongside the message.
-            assertEquals(500, e.getData<HttpData<*>>().code)
+        // Any code other than 200 or 1001 must throw, whether the caller wants a parsed object or
+        // the raw text.
+        for (code in ordinaryFailures) {
+            // The exception carries the parsed HttpData, so a caller can read the code alongside
+            // the message.
+            assertEquals(code, rejected(handler, code, type).getData<HttpData<*>>().code)
+            rejected(handler, code, String::class.java)
         }
 
         // The session is set first so that the change after the 1001 answer can be seen.
@@ -102,11 +133,20 @@
         // lines down, is not dropped by the single-click window.
         tap(login.findViewById(R.id.tv_user_login))
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
-        // The field filters out typed spaces, so "zhang san" is stored as "zhangsan".
-        name.setText("zhang san")
-        assertEquals("zhangsan", name.text.toString())
+        // The field filters out typed spaces wherever they stand, so each of these is stored as
+        // "zhangsan".
+        for (typed in listOf("zhang san", " zhangsan", "zhangsan ", "zhang  san")) {
+            name.setText(typed)
+            assertEquals("typed \"$typed\"", "zhangsan", name.text.toString())
+        }
         tap(login.findViewById(R.id.tv_user_login))
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        // A name of nothing but spaces counts as missing. This comes after the password toast, so
+        // the latest toast has to change for the check to pass.
+        name.setText("   ")
+        assertEquals("", name.text.toString())
+        tap(login.findViewById(R.id.tv_user_login))
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
         // Neither failed check may open another screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -119,9 +159,17 @@
         val fields = listOf(R.id.et_old_password, R.id.et_news_password, R.id.et_confirm_password).map { edit.findViewById<EditText>(it) }
         val confirm = edit.findViewById<View>(R.id.tv_confirm_update_psd)
         assertFalse(confirm.isEnabled)
-        fields.forEach { it.setText("x") }
-        assertTrue(confirm.isEnabled)
-        fields[1].setText("")
-        assertFalse(confirm.isEnabled)
+        // Filled one by one, only the last field may switch the button on.
+        fields.forEachIndexed { index, field ->
+            field.setText("x")
+            assertEquals("after filling field $index", index == fields.lastIndex, confirm.isEnabled)
+        }
+        // Each field on its own switches the button off when cleared and on again when refilled.
+        fields.forEachIndexed { index, field ->
+            field.setText("")
+            assertFalse("after clearing field $index", confirm.isEnabled)
+            field.setText("x")
+            assertTrue("after refilling field $index", confirm.isEnabled)
+        }
     }
 }
